The reminder tests cover confirming by id and refusing a batch that holds a confirmed one, but not a batch of several unconfirmed reminders going through. Please cover that case, including that reminders outside the batch stay unconfirmed, so that a partial or overly broad confirmation gets noticed.

The header describes two things about reminders: they are confirmed by id, and a batch holding any confirmed one is refused. The existing reminder test ends by checking that the second reminder still has STATUS 0 after such a refusal. What the header does not describe is the ordinary case of a batch: several reminders, all unconfirmed, accepted in one call. That is probably the most common use of batchObjByIds, so it deserves its own check.

Two mistakes could slip through here. Take reminders A, B and C, all at 0, and a call with A and B. If the service updated only the first id, the result would be A at 1 and B at 0, and the refusal check would not notice, because there the second reminder is meant to stay at 0. If the update reached too many rows, C would become 1 as well. With the new case the expected values are 1, 1 and 0, so the first mistake fails on B and the second fails on C.

I prefer a separate test to a longer version of the existing one. That one finishes on a refused batch, and its last assertion reads best as the end of that story. A fresh set of rows also keeps the accepted batch independent of whatever the refusal leaves behind. The ids come from unique, as elsewhere, so the rows should not collide with those of other tests, and STATUS is read straight from T_REMIND_INFO so that the stored value is what counts.

The third reminder matters as much as the two in the batch, because without it an update with no restriction on ids would look correct. I assert each row separately, so a failure points at the line of the reminder that went wrong. The header lists what each test shows, so it needs a sentence for the new one. I expect the service to pass as it stands, though that still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * context taken from the session before each test and cleared after. The first test shows that a
  * reminding classification needs its days of notice and that names and codes cannot be reused on
  * insert or update. A deleted classification's code and name can be used again. The second test
- * confirms reminders by id and refuses a batch that holds any confirmed one.
+ * confirms reminders by id and refuses a batch that holds any confirmed one. The third test
+ * confirms several unconfirmed reminders in one call and shows that one outside the batch is left
+ * alone.
  */
 package com.selbelor.base.certification;
 
@@ -109,6 +111,20 @@
 		assertEquals(0, (int) jdbc.queryForObject("select STATUS from T_REMIND_INFO where ID = ?", Integer.class, second));
 	}
 
+	@Test
+	public void unconfirmedRemindersConfirmedTogether() {
+		String first = unique("R");
+		String second = unique("R");
+		String leftOut = unique("R");
+		// Three unconfirmed reminders, of which only the first two are in the batch.
+		jdbc.update("INSERT INTO T_REMIND_INFO (ID, STATUS) VALUES (?, 0), (?, 0), (?, 0)", first, second, leftOut);
+		remindInfoService.batchObjByIds(Arrays.asList(first, second));
+		// Every reminder of the batch is confirmed, and the one outside it stays at 0.
+		assertEquals(1, (int) jdbc.queryForObject("select STATUS from T_REMIND_INFO where ID = ?", Integer.class, first));
+		assertEquals(1, (int) jdbc.queryForObject("select STATUS from T_REMIND_INFO where ID = ?", Integer.class, second));
+		assertEquals(0, (int) jdbc.queryForObject("select STATUS from T_REMIND_INFO where ID = ?", Integer.class, leftOut));
+	}
+
 	/**
 	 * Fails unless insert throws CommonException with exactly this message.
 	 */
